A notice entry can only be serialized safely by accident. Entries are handed to the detail screen as a Serializable argument, but both the entry and its page are inner classes that carry a hidden reference to the object that encloses them. The entry should serialize from its own fields alone, and both classes should be buildable without an outer instance.

Today `DataEntity` is declared as a plain `public class` inside `NoticeThreadItem`, and `Item` is a plain `public class Item implements Serializable` inside `DataEntity`. Neither is static, so every `Item` has a synthetic field that points at the `DataEntity` it was created in. Every `DataEntity` likewise points at its `NoticeThreadItem`. `DataEntity` does not implement Serializable. Java serialization walks every non-transient field, including that synthetic one, so an `Item` with a real outer page cannot be written.

The code works now mostly by luck. The list screen builds these objects with Gson, and the detail fragment reads an entry back with `getSerializable("notice")`. A non-static inner class has no true no-argument constructor, because its constructor takes the outer instance. Gson therefore probably falls back to allocating it without running any constructor, which leaves the outer reference null. A null reference serializes without trouble. An entry made the ordinary way, with `page.new Item()`, would keep a live reference to `page`. Putting that entry into a Bundle would then fail with NotSerializableException for `DataEntity`. Even if the page were serializable, the write would drag along the whole page and every sibling entry. The behaviour also depends on Gson's fallback allocator, which newer or stricter configurations may refuse.

The fix that matches the data is to make both nested classes static. Neither class uses any member of its enclosing object, so nothing inside them changes. The references `NoticeThreadItem.DataEntity.Item` and `container.getData().getData()` used by the list, the adapter and the detail screen compile as before. I considered marking `DataEntity` Serializable instead, but that would make every entry carry its whole page and still depend on how the outer reference happens to be set. A static declaration also gives Gson a real default constructor, so it no longer needs its fallback. Both class comments have to be rewritten: the one on `DataEntity` says it is an inner, non-static class, which becomes false. The one on `Item` gains the reason it must stay static and keeps the note about the missing serialVersionUID.

One edge case is serialized data. Removing the synthetic field changes the class shape, so the serialVersionUID the runtime derives for `Item` changes too. An `Item` written by the current build into saved fragment state could not be read back after an upgrade. Bundles saved across a process death rarely outlive an app update, so I accept that and leave the UID question alone. The JSON form is unaffected, because Gson skips synthetic fields either way.

As an example, take an entry built with `page.new Item()` and `setTitle("x")` and pass it to `putSerializable("notice", item)`. Today, writing the Bundle throws NotSerializableException for `DataEntity`. After the change, a plain `new NoticeThreadItem.DataEntity.Item()` carries only its own fields and round-trips with the title still "x". A test should serialize such an entry and read it back. It should also parse a small page with Gson and check that `getPageIndex()` and the titles of the entries survive.

@@ -47,11 +47,12 @@
     }
 
     /**
-     * An inner, non-static class tied to an enclosing NoticeThreadItem. Its paging numbers are
-     * ints that default to 0 and are not cross-checked, so pageIndex may exceed pageCount, or data
-     * may hold more than pageSize entries, without any error here.
+     * A static nested class, so it holds no hidden reference to an enclosing NoticeThreadItem and
+     * Gson can build it through its no-argument constructor. Its paging numbers are ints that
+     * default to 0 and are not cross-checked, so pageIndex may exceed pageCount, or data may hold
+     * more than pageSize entries, without any error here.
      */
-    public class DataEntity {
+    public static class DataEntity {
 
         private int total;
         private int pageCount;
@@ -113,11 +114,16 @@
         }
 
         /**
+         * A static nested class, so an entry carries no hidden reference to the DataEntity page
+         * that listed it. Serializing an entry, for instance to pass it on as the "notice"
+         * argument, writes only its own fields and never pulls in the page, which is not
+         * Serializable. It must stay static for that reason.
+         *
          * Implements Serializable without a serialVersionUID, so the runtime derives one from the
          * class shape and any change to the fields alters it. Entries written before such a change
          * then cannot be read back.
          */
-        public class Item implements Serializable{
+        public static class Item implements Serializable{
 
             private int approveId;
             /**
